The iSCSI target port edit step looks up path info for each selected initiator port on the assumption that the cached list is already in ascending order, yet nothing here makes sure of it. If the order is ever different, ports that do have path info silently go missing from the confirm data. The lookup should find every such port whatever order the cached list arrives in, and the cached list itself should stay untouched. The end check also mixes several jobs in one long loop; rework it into clear separate steps, with otherwise unchanged results.

The weak point is the hand-over between checkConstructData and checkEndData. The first takes whatever list the cache holds under SJmoGetPortIscsiTargetPathInfo and stores it directly in ptItPathList. The second runs Collections.binarySearch over that field, which is only defined for a list in ascending order. The field's own comment states the requirement, but no line between the fetch and the search establishes it. The code trusts whoever filled the cache.

What makes this worth fixing is the way it fails. A binary search on an unordered list does not throw; it returns a negative index for an entry that is present. checkEndData reads a negative index as "this port has no path info" and leaves the port out. So a broken assumption looks exactly like a legitimate absence, and the confirm step simply receives less data than it should, with no error and no trace.

A concrete case shows it. Suppose compareTo orders by port number, which is probably so given that the search key carries nothing but a port, and the cached list arrives as ports 5, 1, 3. The user has selected paths on ports 3, 3 and 5. For port 3 the search probes index 1, sees 1, moves right and finds 3 at index 2. For port 5 it probes index 1, sees 1, moves right, sees 3, moves right again and ends with -4, although port 5 sits at index 0. The confirm list holds only port 3.

With the list sorted up front, the same input becomes 1, 3, 5. Port 3 is found at index 1 and port 5 at index 2, so the confirm list holds both. If the cache already delivers 1, 3, 5, present and new code agree: both ports are found either way, the second path on port 3 triggers no further search, and the confirm list comes out as 3, 5. The change is therefore invisible wherever the assumption already holds.

I sort in checkConstructData and not in checkEndData, because that is where the list enters this object and where the field's promise is made. It happens once per load, and every later search can rely on it. Sorting needs nothing new from the element type either: checkEndData already calls Collections.sort on a list of the same SJmoPortIscsiTargetPathInfo elements, so their natural order is known to work, and it is the order the search has to agree with.

I sort a copy, not the cached object. The list from getCache probably reaches other screens of the same wizard as well, and reordering it under them would be a side effect nobody asked for. The list might also not be modifiable, in which case an in-place sort would fail. The copy costs one array of references, and sorting an already ordered list is cheap.

An alternative is to drop the binary search and build a map from port id to path info. That would remove the ordering requirement entirely, but it needs the port number read back out of each element, and this code only ever sets a port on a key and compares. A linear scan using compareTo would work as well, at the price of a full pass per port. Keeping the search and guaranteeing its precondition is the smaller step, and it keeps the matching rule exactly as it is, including the narrowing of the port id to short.

The null check has to stay as it is in effect. A null from the cache still means the data was never loaded and still raises the same SJctrError exception with EDITEXTWWNS_NOT_FOUND_MODEL. I read the cache into a local first, so the field is only assigned after the check. As a result a failed load no longer leaves null in the field: it stays empty, or keeps the list of an earlier successful load. The exception aborts the step in any case, so I see no harm there. An empty list is still accepted and gives an empty sorted copy.

Holding a copy has one more consequence. If something were to change the cached list object after checkConstructData has run, the present code would pick that up in checkEndData and the new code would not. A reload probably goes through checkConstructData again, which takes a fresh copy, but that is worth checking. I consider the snapshot the safer behaviour, since an insertion behind the object's back is precisely what could break the order again.

The second half is the shape of checkEndData. One loop fetches the target port, tracks distinct initiator ports, searches path info, clones the port and overwrites three values, and then the method assembles and caches the confirm data. The search rule is buried in the middle of the cloning work, which is why its precondition is easy to overlook. I split it so that checkEndData reads as a decision followed by the assembly: whether any checkbox is ticked, the edited target ports, the path info for the confirm step, and the caching. The search gets its own small method, which the field comment can name.

Splitting the loop means walking exdPhysicalPathList twice, once for target ports and once for path info. The selection is what a user ticks on a screen, so the extra pass does not matter. A search key is now created per distinct port where one object used to be reused, which is equally negligible and spares the lookup any shared mutable state. HashSet still guards against repeated ports, and the final sort still fixes the order of the result.

The failed clone deserves care, because the two concerns meet there. At present the path info is gathered before the clone is attempted, so a path whose clone fails loses its target port but its initiator port's path info remains. I keep that outcome: the path info pass covers every selected path regardless of cloning. The full exdPhysicalPathList is also still handed to the confirm data, so restricting path info to successful clones would only leave a listed path without its info. The comment in the catch block speaks of the list "above", so it has to be reworded.

Other outcomes stay put too. With no checkbox ticked the method returns false before anything is built or cached. Each of the three values is written only when its checkbox is ticked, in the same sequence, and a parse failure in getQepth still escapes before putCache is reached, because both lists are completed before the confirm data is assembled. Two selected paths that share a target port still yield two clones; whether that ought to be collapsed is a separate question and I leave it alone.

A test should pin down the order independence first: a cached list of ports 5, 1, 3 with paths on 3, 3 and 5 must give confirm path info for 3 and 5, in that order, and the cached list must still read 5, 1, 3 afterwards. Next to that I would cover a selected port with no path info, which is left out without error, an empty cached list, a null one that still throws, and no ticked checkbox, which returns false and caches nothing. A case with only the queue depth ticked would guard the value step against overwriting the other two settings.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for editing external iSCSI target ports and turns the user's choices into
  * confirm data. getModelDirect adds a request for port iSCSI target path info, and
- * checkConstructData reads that list back from the cache under the same kind class. checkPortType
+ * checkConstructData reads that list back from the cache under the same kind class and keeps its
+ * own copy, sorted for the lookup by port. checkPortType
  * accepts only iSCSI ports. checkEndData clones each selected path's target port and overwrites
  * the queue depth, I/O timeout and path watch values whose checkboxes are ticked. It also gathers
  * the path info of each distinct initiator port and caches everything under
@@ -40,8 +41,9 @@
 	private final String TITLE = SJctrEditExtiSCSITargetSubWizard.TITLE;
 	
 	/**
-	 * Stays empty until checkConstructData succeeds; checkEndData binary-searches it, so its
-	 * entries must be in the ascending order their own compareTo defines.
+	 * Sorted copy of the cached path info. Stays empty until checkConstructData succeeds;
+	 * findIscsiPathInfo binary-searches it, so its entries must be in the ascending order their
+	 * own compareTo defines, which checkConstructData ensures.
 	 */
 	private List<SJmoPortIscsiTargetPathInfo> ptItPathList = Collections.emptyList();
 	
@@ -60,12 +62,18 @@
 		super.checkConstructData();
 		// A null result means the data was never loaded and aborts with an exception, while an
 		// empty list is accepted and simply yields no confirm path entries later.
-		ptItPathList = (List<SJmoPortIscsiTargetPathInfo>) getCache(SJmoGetPortIscsiTargetPathInfo.class);
-		if(ptItPathList == null) {
+		List<SJmoPortIscsiTargetPathInfo> cachedPathList =
+				(List<SJmoPortIscsiTargetPathInfo>) getCache(SJmoGetPortIscsiTargetPathInfo.class);
+		if(cachedPathList == null) {
 			SJctrError err = new SJctrError( 6, 22, EDITEXTWWNS_NOT_FOUND_MODEL );
 			SJcException exp = err.createException();
 			throw exp;
 		}
+		// The order of the cached list is not relied on. A copy is sorted, so that the list in the
+		// cache keeps its own order.
+		List<SJmoPortIscsiTargetPathInfo> sortedPathList = new ArrayList<SJmoPortIscsiTargetPathInfo>(cachedPathList);
+		Collections.sort(sortedPathList);
+		ptItPathList = sortedPathList;
 		return true;
 	}
 	
@@ -82,70 +90,112 @@
 	
 	@Override
 	public boolean checkEndData() {
-		boolean ret = true;
 		// With none of the three checkboxes ticked there is nothing to change, so it returns false
 		// before building or caching anything.
-		if(!(qdepthModeDataModel.isSelectCheckBox()
+		if(!isAnyIscsiSettingSelected()) {
+			return false;
+		}
+		putIscsiConfirmData(createEditedIscsiTargetPorts(), createIscsiConfirmPathList());
+		return true;
+	}
+	
+	/**
+	 * Tells whether at least one of the three setting checkboxes is ticked.
+	 */
+	private boolean isAnyIscsiSettingSelected() {
+		return qdepthModeDataModel.isSelectCheckBox()
 				|| iotovDataModel.isSelectCheckBox()
-				|| pathBlkWatchDataModel.isSelectCheckBox()
-				)) {
-			ret = false;
-			return ret;
-		}
+				|| pathBlkWatchDataModel.isSelectCheckBox();
+	}
+	
+	/**
+	 * Clones the target port of each selected path and applies the ticked settings to the clone.
+	 */
+	private List<SJmoExdTargetPortInfo> createEditedIscsiTargetPorts() {
 		// 選択されたWWN数＝変更後の件数
 		SJmoExdTargetPortInfoMgr exdTargetPortMgr = exdTargetPortMgrList.get(0);
 		List<SJmoExdTargetPortInfo> createTargetPortList = new ArrayList<SJmoExdTargetPortInfo>();
-		Set<Integer> portSet = new HashSet<Integer>(exdPhysicalPathList.size());
-		
-		SJmoPortIndex searchPort = new SJmoPortIndex();
-		List<SJmoPortIscsiTargetPathInfo> confirmPtItPathList = new ArrayList<SJmoPortIscsiTargetPathInfo>(exdPhysicalPathList.size());
+		
 		for(Object selectData:exdPhysicalPathList) {
 			SJmoExdPhysicalPathInfo physicalPath = (SJmoExdPhysicalPathInfo)selectData;
 			int wwnId = physicalPath.getRmiExdPhysicalPathInfo().referTargetPortId();
 			
 			SJmoExdTargetPortInfo targetPort = exdTargetPortMgr.getExdTargetPortInfo(wwnId);
 			
-			int portId = physicalPath.getRmiExdPhysicalPathInfo().referInitiatorPortId();
-			// portSet makes each initiator port be looked up once: for paths on ports 3, 3 and 5
-			// only 3 and 5 are searched, giving at most two confirm entries.
-			if(portSet.add(portId)) {
-				// The one searchPort key is reused for every lookup and the port id is narrowed to
-				// short; a negative index means the port has no path info, and it is left out.
-				searchPort.setSPort((short)portId);
-				int index = Collections.binarySearch(ptItPathList, searchPort);
-				if(index >= 0) {
-					SJmoPortIscsiTargetPathInfo ptItPathInfo = ptItPathList.get(index);
-					confirmPtItPathList.add(ptItPathInfo);
-				}
-			}
 			SJmoExdTargetPortInfo createTargetPort = null;
 			try { //テーブル表示用はクローンでいい
 				createTargetPort = (SJmoExdTargetPortInfo)targetPort.clone();
 			} catch (CloneNotSupportedException e) {
 				getLogUty().putlog("selectPhysicalPath", "TargetPortInfo clone fail", e, 40000);
-				// A failed clone drops only this path's target port; its initiator port may
-				// already have been added to the confirm list above.
+				// A failed clone drops only this path's target port; the path info of its initiator
+				// port is gathered by createIscsiConfirmPathList and stays in the confirm data.
 				continue;
 			}
-			//キューデプス
-			EXDTargetPort_Fiber updatePort = (EXDTargetPort_Fiber)createTargetPort.getRmiExdTargetPortInfo();
-			if(qdepthModeDataModel.isSelectCheckBox()) {
-				// getQepth parses the text box with Short.valueOf, so non-numeric text throws
-				// NumberFormatException here.
-				updatePort.setQdepth(qdepthModeDataModel.getQepth());
+			applyIscsiSettings((EXDTargetPort_Fiber)createTargetPort.getRmiExdTargetPortInfo());
+			createTargetPortList.add(createTargetPort);
+		}
+		return createTargetPortList;
+	}
+	
+	/**
+	 * Overwrites only the values whose checkboxes are ticked.
+	 */
+	private void applyIscsiSettings(final EXDTargetPort_Fiber updatePort) {
+		//キューデプス
+		if(qdepthModeDataModel.isSelectCheckBox()) {
+			// getQepth parses the text box with Short.valueOf, so non-numeric text throws
+			// NumberFormatException here.
+			updatePort.setQdepth(qdepthModeDataModel.getQepth());
+		}
+		//入出力タイムアウト
+		if(iotovDataModel.isSelectCheckBox()) {
+			updatePort.setIoTov(iotovDataModel.getIoTov());
+		}
+		//パス切り替え監視時間
+		if(pathBlkWatchDataModel.isSelectCheckBox()) {
+			updatePort.setPathWatch(pathBlkWatchDataModel.getPathBlkWatch());
+		}
+	}
+	
+	/**
+	 * Gathers the path info of each distinct initiator port among all selected paths, sorted.
+	 */
+	private List<SJmoPortIscsiTargetPathInfo> createIscsiConfirmPathList() {
+		Set<Integer> portSet = new HashSet<Integer>(exdPhysicalPathList.size());
+		List<SJmoPortIscsiTargetPathInfo> confirmPtItPathList = new ArrayList<SJmoPortIscsiTargetPathInfo>(exdPhysicalPathList.size());
+		for(Object selectData:exdPhysicalPathList) {
+			SJmoExdPhysicalPathInfo physicalPath = (SJmoExdPhysicalPathInfo)selectData;
+			int portId = physicalPath.getRmiExdPhysicalPathInfo().referInitiatorPortId();
+			// portSet makes each initiator port be looked up once: for paths on ports 3, 3 and 5
+			// only 3 and 5 are searched, giving at most two confirm entries.
+			if(portSet.add(portId)) {
+				SJmoPortIscsiTargetPathInfo ptItPathInfo = findIscsiPathInfo(portId);
+				if(ptItPathInfo != null) {
+					confirmPtItPathList.add(ptItPathInfo);
+				}
 			}
-			//入出力タイムアウト
-			if(iotovDataModel.isSelectCheckBox()) {
-				updatePort.setIoTov(iotovDataModel.getIoTov());
-			}
-			//パス切り替え監視時間
-			if(pathBlkWatchDataModel.isSelectCheckBox()) {
-				updatePort.setPathWatch(pathBlkWatchDataModel.getPathBlkWatch());
-			}
-			createTargetPortList.add(createTargetPort);
 		}
 		Collections.sort(confirmPtItPathList); //確認用リストを最後にソートする
 		
+		return confirmPtItPathList;
+	}
+	
+	/**
+	 * Returns the path info of the given port, or null when the port has none. The port id is
+	 * narrowed to short for the search key.
+	 */
+	private SJmoPortIscsiTargetPathInfo findIscsiPathInfo(final int portId) {
+		SJmoPortIndex searchPort = new SJmoPortIndex();
+		searchPort.setSPort((short)portId);
+		int index = Collections.binarySearch(ptItPathList, searchPort);
+		return index >= 0 ? ptItPathList.get(index) : null;
+	}
+	
+	/**
+	 * Assembles the confirm data from the edited target ports and the path info and caches it.
+	 */
+	private void putIscsiConfirmData(final List<SJmoExdTargetPortInfo> createTargetPortList,
+			final List<SJmoPortIscsiTargetPathInfo> confirmPtItPathList) {
 		// All clones go into one new manager wrapped in a single-element list, so the managers in
 		// exdTargetPortMgrList are never modified.
 		SJmoExdTargetPortInfoMgr createTargetPortMgr = new SJmoExdTargetPortInfoMgr(createTargetPortList);
@@ -163,7 +213,6 @@
 		// The confirm data goes in as a one-element list keyed by the base confirm-data class,
 		// replacing whatever that key held.
 		putCache(SJctrEditExtWwnsConfirmData.class, confirmDataList);
-		return ret;
 	}
 	@Override
 	public Set<SJctrGetDirectWrapper> getModelDirect() {
